The list of goods scores applies every network response it receives, even when that response has already been superseded. If a search or pull-to-refresh starts while a load-more is still running, the older page can arrive later and be put into the new list, or replace it, even though it was fetched for a different keyword or list. Its completion also ends the loading state while the newer request is still running. A load-more started during a refresh causes the same kind of mix-up. Only the newest request's result should reach the list and its loading state.

Today every way of loading goes through getConditionData. It sets the refresh flag on refreshView, then asks userAPI.getViewGoodsScore for the page that gTurnPage.getNextPage() returns, using the current keyword. The callback always calls gTurnPage.setObject(model) on success and gTurnPage.loadListViewDataFinish() in onFinish. Nothing ties a response to the request that is still relevant. Whatever comes back, in whatever order, is applied.

The sources of requests are independent. Pull-to-refresh clears keyword and calls getConditionData(true). The keyboard search action sets keyword from the text box and also calls it with true. The load-more listener calls it with false. Nothing stops one of these from firing while another request is still on the network. The search in particular can be triggered at any moment. A hardware Enter key probably delivers the editor action more than once, and the listener also accepts IME_ACTION_UNSPECIFIED, so two refreshes in a row are plausible too.

Two concrete cases show the damage. First, the user has scrolled through the unfiltered list and a load-more is waiting on the next page for keyword "". They then search "abc". That sets the refresh flag to true and requests page 1 for "abc". If the "abc" page returns first and the stale "" page returns afterwards, setObject runs with unfiltered rows. The refresh flag is true at that moment, so it probably treats them as a fresh first page and replaces the filtered list with them. The stale request's onFinish also calls loadListViewDataFinish, which probably stops the refresh spinner while "abc" may still be loading in the opposite order.

Second, a refresh for page 1 is in flight and the load-more listener fires on the old list. getConditionData(false) flips the refresh flag back to false and asks for the next page of the list that is about to be replaced. When the refresh response lands, the flag it was issued under is gone. setObject probably appends page 1 to the old rows instead of replacing them.

The cause is the same in both cases. Requests share mutable state (the refresh flag, the keyword, the page counter inside gTurnPage) but their responses carry no identity. My fix gives each request a number from a counter field, requestSerial, which is incremented in getConditionData and captured in a final local for the callback. In onSuccessResult and onFinish the callback compares its own number with the current counter. On a mismatch it returns without touching gTurnPage. A stale response then cannot change the list, and a stale onFinish cannot end the loading state of a newer request. The newer request calls loadListViewDataFinish itself when it completes.

For load-more I refuse the call outright while the newest request is outstanding, tracked by a second field, requestRunning. It is set when a request starts and cleared only in the onFinish of the request that is still current. I prefer refusing to superseding here. A load-more started during a refresh would read getNextPage from the list that is about to disappear, and it would also flip the refresh flag under the running refresh. Letting it supersede would drop the refresh, which the user explicitly asked for, in favour of a page of stale data. Refreshes and searches, by contrast, always go ahead and supersede what is running. The user's latest intent wins there.

I considered capturing the keyword in the callback and comparing it instead of a counter. That misses the second case, where the keyword is the same and only the list state differs. It also misses two refreshes with the same keyword. Cancelling the HTTP call would be cleaner, but nothing in this class has a handle for cancelling through userAPI. The counter needs nothing beyond what the class already calls.

Some edge cases follow from refusing load-more. The load-more listener has fired, so the recycler view has probably entered its loading state. Nothing in the refused call ends it. The request that is still outstanding does so in its own onFinish through loadListViewDataFinish, which I expect resets the load-more state as well as the refresh state. That still has to be checked against GTurnPage. If onFinish never arrived for some request, requestRunning would stay true and block load-more. A pull-to-refresh always goes through, though, so the user can still recover. onFinish probably runs after failures too, since the present code already relies on it to end loading.

Callbacks from MHttpResponseImpl are probably delivered on the main thread, like the listeners that start the requests. Plain int and boolean fields are therefore enough, with no synchronisation. The initial autoRefresh in onCreateM goes through the refresh listener, so the first load gets number 1 and runs as before. Nothing a caller sees changes except that superseded results no longer appear. Starting the screen and obtaining the activity instance behave as now.

Several comments have to follow the code. The header describes getConditionData as always passing the model to GTurnPage and ending loading there, which is no longer unconditional. The search, refresh and load-more listeners get short notes on how they interact with an outstanding request. The new fields get their own doc comments in the style of the keyword field. The existing comment about setting the refresh flag before getNextPage stays, because it is still true for every request that passes the guard.

A test should pin down the ordering cases. One case starts a load-more, then a search, completes the search first and the load-more second, and asserts the adapter holds only the search results and loading ended once. Another starts a refresh, fires load-more before it completes, and asserts only one request was issued and the list equals the refresh page. A third case runs two searches back to back and answers them out of order. It checks that only the second keyword's rows remain.

@@ -3,7 +3,9 @@
  * recycler view. Pull-to-refresh, load-more and the keyboard search action all go through
  * getConditionData, which requests the page GTurnPage supplies with the current keyword, then
  * passes the model to GTurnPage and ends loading there. The keyword field is shared state: search
- * sets it from the text box and pull-to-refresh clears it.
+ * sets it from the text box and pull-to-refresh clears it. A refresh or search supersedes any
+ * request still outstanding, whose response is then dropped, and load-more is ignored while a
+ * request is outstanding, so only the newest request reaches the list.
  */
 package com.evvevia.bneco.app.promote;
 
@@ -41,6 +43,16 @@
      * Starts empty and is changed only by the search action and by pull-to-refresh.
      */
     private String keyword = "";
+    /**
+     * Number of the newest request. A response is applied only while its own number is still
+     * current, so every refresh or search makes the result of any older request stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until its onFinish runs, as long as that request is still
+     * the newest one. Load-more is refused while it is set.
+     */
+    private boolean requestRunning = false;
     @BindView(R.id.edtSearch)
     MEditText edtSearch;
 
@@ -67,7 +79,8 @@
                 keyword = edtSearch.getText().toString().trim();
                 MKeyboardUtil.hideKeyboard(edtSearch);
                 // Passes true, the same flag pull-to-refresh uses, rather than the false that
-                // load-more passes.
+                // load-more passes, so the search supersedes any request still outstanding and a
+                // late response for the old keyword cannot land in the filtered list.
                 getConditionData(true);
                 return true;
             }
@@ -101,27 +114,52 @@
             // Pull-to-refresh discards the search term, so the list reloads unfiltered even while
             // the search box still shows text.
             keyword="";
+            // Supersedes whatever is still loading, including a load-more for the previous
+            // keyword, whose response is then dropped.
             getConditionData(true);
         });
 
         recyclerView.setOnMLoadingMoreListener(view -> {
+            // Ignored by getConditionData while another request is outstanding; that request ends
+            // the loading state when it finishes.
             getConditionData(false);
         });
     }
 
     private void getConditionData(final boolean isRefresh) {
+        if (!isRefresh && requestRunning) {
+            // A refresh or an earlier load-more is still outstanding. Asking for the next page now
+            // would flip the refresh flag under it and use the page number of a list that its
+            // response is about to replace. Its onFinish ends the loading state for this call too.
+            return;
+        }
+        // Every request gets a new number, so any request still outstanding is superseded and its
+        // response is dropped below.
+        final int serial = ++requestSerial;
+        requestRunning = true;
         // Set before gTurnPage.getNextPage() is read below, so the flag is already in place when
         // the page number is taken.
         refreshView.setIsRefreshStatus(isRefresh);
         userAPI.getViewGoodsScore("", "", keyword, gTurnPage.getNextPage(), new MHttpResponseImpl<CheckPvValuesModel>() {
             @Override
             public void onSuccessResult(int statusCode, CheckPvValuesModel model) {
+                if (serial != requestSerial) {
+                    // Superseded by a later refresh or search: this page belongs to a list or
+                    // keyword that is no longer shown.
+                    return;
+                }
                 gTurnPage.setObject(model);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    // The newer request ends the loading state when it finishes; ending it here
+                    // would stop its indicator early.
+                    return;
+                }
+                requestRunning = false;
                 gTurnPage.loadListViewDataFinish();
             }
         });
